When the bottom logo block comes up wrong, the log says nothing about why. A subtitle view absent from the layout goes unnoticed as long as no subtitle text is given, a title that falls back to the layout's own text looks the same as a configured one, and getHelpButton can hand back null without a trace. Setup should report any expected child view it cannot find, and on request show where the title and subtitle texts came from and whether the help button is meant to show. A null help button should leave a warning that identifies the caller. What appears on screen, what is returned and what is thrown must stay as they are.

The setup code looks up three children with findViewById and stores whatever comes back. Nothing checks the results, so a layout that lacks one of the ids is noticed only when something dereferences the field. For the title that happens every time, because setTypeface is called on titleText unconditionally. For the subtitle it happens only when mSubTitle is non-empty, since the setText call sits inside that check. A missing subtitle view with no subtitle text is therefore completely silent, and a missing title view ends in a bare NullPointerException that does not say which layout or id is at fault.

The second blind spot is the text itself. An empty or null mSubTitle leaves the layout's own text in place, and the title follows the same rule. Someone looking at the wrong wording cannot tell whether the attribute was never set, was set to an empty string, or was applied properly. Those cases call for different fixes, so I want null and empty kept apart in the output, although the display treats them alike.

The third is getHelpButton, which simply returns the field. If the lookup never ran, the field is null and the caller gets null. That is probably possible when PatchProxy takes over the setup methods, because they then return early. The failure would surface in the caller's code, away from its cause, so the getter is the right place to leave a trace.

For missing views I report right after the lookups, before anything uses the fields. This way the error line comes ahead of any exception that follows. I considered throwing a descriptive exception or skipping the null views, but both change behaviour: the first would break a screen that today works without its subtitle view, and the second would hide a broken layout. Reporting only is the smaller step. The line also carries getChildCount(), which separates a block where nothing was inflated from one where a single id is wrong.

The summary of the texts is useful when investigating but noise otherwise, so it is a debug line behind Log.isLoggable, which is off by default and can be switched on per tag on a device. Older platform versions reject tags longer than 23 characters in that call; the tag I use has 22, so it is safe there. The line gives only the source of each text and not the wording, because the wording is already on screen. I use the platform Log class because it needs nothing beyond what Android provides.

Take a block with no title value, the subtitle "Pay safely" and the help flag set to false. At present it sets the subtitle and logs nothing. With debug enabled for the tag it sets the same subtitle and logs "readAttributes: title from layout (no attribute value), subtitle from attribute, help visible false". Now take a layout without the subtitle view and no subtitle value. At present that passes unnoticed; afterwards an error line starts with "subtitle view not found after inflation" and setup continues just as before.

One ordering detail matters. The summary comes after the subtitle is applied, so if the title view is missing, setTypeface throws first and the summary never appears. That is acceptable, since the error naming the title view is already in the log by then. In getHelpButton the warning includes a Throwable purely for its stack trace, so the caller can be identified; it is never thrown. The getter's comment should also admit that null is possible, because it currently reads as if a button is always there.

A test should pin down that a complete layout produces no error line, that a missing subtitle view with no subtitle value produces exactly one and still constructs, and that a null and an empty title are described differently. It should also check that getHelpButton returns the same instance as before without logging when the button exists, and returns null with a warning when it does not.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  * 底部 Logo
  */
 public class CommonWalletBottomLogo extends LinearLayout {
+    /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions.
+     */
+    private static final String TAG = "CommonWalletBottomLogo";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -106,6 +112,11 @@
         titleText = findViewById(ViewIds.bottomLogoTitle);
         subtitleText = findViewById(ViewIds.bottomLogoSubtitle);
         helpButton = findViewById(ViewIds.bottomLogoHelp);
+        // Report missing children before they are used, so the log names the view ahead of any
+        // NullPointerException below.
+        logIfMissing(titleText, "title");
+        logIfMissing(subtitleText, "subtitle");
+        logIfMissing(helpButton, "help button");
 
         // A null or empty title leaves the layout's own text. The subtitle below follows the same
         // rule.
@@ -121,6 +132,12 @@
             subtitleText.setText(mSubTitle);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readAttributes: title from " + describeTextSource(mTitle)
+                    + ", subtitle from " + describeTextSource(mSubTitle)
+                    + ", help visible " + mHelpButtonVisible);
+        }
+
         // GONE removes the help button from layout instead of keeping its space. Its inner text
         // view is made bold whatever the visibility.
         helpButton.setVisibility(mHelpButtonVisible ? View.VISIBLE : View.GONE);
@@ -168,9 +185,33 @@
     }
 
     /**
-     * Returns the help button found in readAttributes, whether it is visible or GONE.
+     * Returns the help button found in readAttributes, whether it is visible or GONE. If none has
+     * been found, it logs a warning and returns null.
      */
     public WalletButton getHelpButton() {
+        if (helpButton == null) {
+            // The Throwable is only there to put the caller's stack trace in the log.
+            Log.w(TAG, "getHelpButton: no help button has been found, returning null", new Throwable());
+        }
         return helpButton;
     }
+
+    /**
+     * Logs an error if an expected child view was not found. It only reports, nothing is replaced.
+     */
+    private void logIfMissing(View child, String name) {
+        if (child == null) {
+            Log.e(TAG, name + " view not found after inflation, child count " + getChildCount());
+        }
+    }
+
+    /**
+     * Tells whether a text comes from its attribute or is left to the layout, and why.
+     */
+    private static String describeTextSource(String value) {
+        if (value == null) {
+            return "layout (no attribute value)";
+        }
+        return value.isEmpty() ? "layout (empty attribute)" : "attribute";
+    }
 }
